The health button that this child screen uses is a single shared button, and the screen attaches its click handler only once, when its view is created. If another screen later sets its own handler on that button and the user then comes back to this child, a tap no longer opens this child's health info. A quick double tap also opens the health screen twice. The button should open this child's health info whenever this screen is showing again. Repeated taps should be ignored while that screen is still open. A stray tap after this screen has gone should do nothing.

Today the fragment builds an anonymous click listener inside onViewCreated and hands it straight to Singleton.getInstance().getButtonHeath().setOnClickListener. The existing comment already says the important thing: the button is shared, so setOnClickListener replaces whatever listener was there before. That cuts both ways. When this fragment attaches its listener it pushes out another screen's listener. When another screen attaches its own, it pushes out this one. Nothing in the fragment ever puts its listener back, because onViewCreated runs only when the view is built, and onResume does nothing but call super.

ClassListPresenter creates a ChartInfor2Fragment with new, so this fragment probably lives beside sibling screens in a tabbed or show/hide arrangement. Those siblings most likely share the same button. In that setup the view is usually not rebuilt when the user switches back, so onViewCreated does not run again. Only onResume or onHiddenChanged(false) runs. Say the user opens this child, switches to a sibling that takes the button, and switches back. The button still runs the sibling's action. The user sees this child's list but the button does something else.

The second gap is in the listener itself. Each tap builds an Intent and calls startActivityForResult(intent, 100) with no check. Two quick taps start HealthInfoActivity twice. When each instance closes it delivers its own result. If both close with resultCode 0, onActivityResult calls chartInfor2Presenter.onActivityResult() twice. So one user action produces two health screens on the back stack and two presenter refreshes.

The third gap is that the listener lives on a shared object that outlives this fragment's view. The anonymous class holds the fragment. If the button is tapped after this view is destroyed, or after the fragment is detached, the listener still runs. Then setClass gets a stale context and startActivityForResult runs on a fragment that may no longer be added, which throws.

My plan is to keep the listener in a field instead of creating and forgetting it. onViewCreated then builds it once, as it does today, and a small private method, claimHealthButton, sets it on the shared button. That same method also runs from onResume and from a new onHiddenChanged override when hidden is false. So whenever this fragment becomes the visible one, the button points back at it. claimHealthButton does nothing while the fragment is hidden, so a hidden fragment that gets onResume with its activity does not take the button from the visible sibling. It also does nothing before the listener exists. onResume always comes after onViewCreated, so that second guard only matters for an early onHiddenChanged.

I also thought about releasing the button in onPause or onDestroyView by setting a null listener. View has no getter for its current click listener, though. Clearing it on the way out could wipe a listener that a sibling set after us, which would just move the bug to that sibling. Taking the button back on the way in is safe, because the fragment that is visible right now is the one that should own the button. So I only reclaim and never release.

For the double tap I add a boolean, healthInfoOpen. The click body moves into a private openHealthInfo method, which returns early if the flag is already set. Otherwise it sets the flag just before startActivityForResult. onActivityResult clears the flag when requestCode equals the new REQUEST_HEALTH_INFO constant, whose value is 100. The request code was a bare 100 in the click handler before, and the constant keeps the launch and the check in step. The Intent is otherwise the same. It still uses setClass(context, HealthInfoActivity.class), "class" set to true, and "child_id" read from the presenter at click time. So HealthInfoActivity receives exactly what it receives today.

openHealthInfo also returns early when isAdded() is false or getView() is null. That covers a tap that reaches a listener left on the shared button by a fragment that has lost its view or left its activity. A fragment can still be added after onDestroyView, so the isAdded() check alone would not be enough. When the view is rebuilt, onViewCreated makes a fresh listener and claims the button again. I am not adding a null check on the presenter. It is created on the line before the listener, so it cannot be null when the listener runs.

The behaviour of onActivityResult toward the presenter does not change. The presenter is still called only when resultCode is 0, whatever the request code. The existing comment said the request code "is not checked", which would now be false. I rewrite it to say the request code only clears the open flag and still does not gate the presenter call. A return with RESULT_OK still leaves the list alone. Changing which result codes refresh the list is a separate question and not part of this.

The new calls are all ones the file already uses or that Fragment and View provide: setOnClickListener, isAdded, isHidden, getView and onHiddenChanged. No new imports are needed, since View.OnClickListener is already referenced through the existing View import. The getContextFromFragment comment says the click handler builds its Intent with the context field from onAttach. That stays true, because openHealthInfo still uses that field.

Two examples. First, the user opens this child, a sibling tab takes the shared button, and the user returns to this tab. Today the tap runs the sibling's handler. With the change, onHiddenChanged(false) or onResume calls claimHealthButton, and the tap opens HealthInfoActivity with this child's id and request code 100. Second, the user taps twice before the health screen appears. Today two activities start, and if both return 0 the presenter's onActivityResult runs twice. With the change the second tap sees healthInfoOpen set to true and returns. One activity starts, and when it comes back with requestCode 100 and resultCode 0 the flag clears and the presenter is called once.

A test should check three things. Showing the fragment again after another listener was set on the shared button makes a tap start HealthInfoActivity. A second tap before any result starts nothing. After a result with request code 100 arrives, a new tap launches again. It should also check that resultCode 0 still reaches the presenter while resultCode -1 does not, and that a tap after the view is destroyed starts no activity and does not throw.

@@ -37,8 +37,15 @@
   TableRow tableRow;
   RelativeLayout emptyLayout;
 
+  // Request code used when opening HealthInfoActivity from the shared health button.
+  private static final int REQUEST_HEALTH_INFO = 100;
+
   private ChartInfor2Presenter chartInfor2Presenter;
   private AppCompatActivity appCompatActivity;
+  // Listener this fragment puts on the shared health button; kept so it can be put back later.
+  private View.OnClickListener healthButtonListener;
+  // True from the moment HealthInfoActivity is launched until its result comes back.
+  private boolean healthInfoOpen;
 
   private Context context;
 
@@ -51,23 +58,19 @@
     ButterKnife.bind(this, view);
     chartInfor2Presenter = new ChartInfor2Presenter(this);
 
-    // The button lives in the shared Singleton, so setOnClickListener here replaces any listener
-    // another screen set on it before.
-    Singleton.getInstance().getButtonHeath().setOnClickListener(new View.OnClickListener() {
+    // The button lives in the shared Singleton, so another screen may replace this listener with
+    // its own. claimHealthButton puts it back whenever this fragment becomes visible again.
+    healthButtonListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.setClass(context, HealthInfoActivity.class);
-        intent.putExtra("class", true);
-        // The child id is taken from the presenter when the button is clicked, and the launch uses
-        // request code 100 with the 'class' extra set to true.
-        intent.putExtra("child_id", chartInfor2Presenter.getChildId());
-        startActivityForResult(intent, 100);
+        openHealthInfo();
       }
-    });
+    };
+    claimHealthButton();
   }
 
   @Override public void onResume() {
     super.onResume();
+    claimHealthButton();
   }
 
   @Override public RelativeLayout getMainLayout() {
@@ -118,6 +121,13 @@
     return emptyLayout;
   }
 
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      claimHealthButton();
+    }
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
@@ -128,11 +138,44 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only resultCode 0, which equals Activity.RESULT_CANCELED, reaches the presenter, and the
-    // request code is not checked. For example, a return with RESULT_OK (-1) from
-    // HealthInfoActivity leaves the list as it is.
+    if (requestCode == REQUEST_HEALTH_INFO) {
+      // The health screen is closed, so the button may open it again.
+      healthInfoOpen = false;
+    }
+    // Only resultCode 0, which equals Activity.RESULT_CANCELED, reaches the presenter; the request
+    // code only clears the open flag and does not gate this call. For example, a return with
+    // RESULT_OK (-1) from HealthInfoActivity leaves the list as it is.
     if(resultCode == 0){
       chartInfor2Presenter.onActivityResult();
     }
   }
+
+  /**
+   * Puts this fragment's listener back on the shared health button, unless the fragment is hidden
+   * or its view has not been created yet.
+   */
+  private void claimHealthButton() {
+    if (healthButtonListener == null || isHidden()) {
+      return;
+    }
+    Singleton.getInstance().getButtonHeath().setOnClickListener(healthButtonListener);
+  }
+
+  /**
+   * Opens HealthInfoActivity for the presenter's child. A tap while that screen is already open is
+   * ignored, and so is a tap that reaches this fragment after its view or activity is gone.
+   */
+  private void openHealthInfo() {
+    if (healthInfoOpen || !isAdded() || getView() == null) {
+      return;
+    }
+    healthInfoOpen = true;
+    Intent intent = new Intent();
+    intent.setClass(context, HealthInfoActivity.class);
+    intent.putExtra("class", true);
+    // The child id is taken from the presenter when the button is clicked, and the launch uses
+    // request code REQUEST_HEALTH_INFO (100) with the 'class' extra set to true.
+    intent.putExtra("child_id", chartInfor2Presenter.getChildId());
+    startActivityForResult(intent, REQUEST_HEALTH_INFO);
+  }
 }
